The release decision report's cell renderer only understands a label that is bold from end to end. A bold label that also carries italic markup loses its outer tags and shows the inner ones as literal text. A label that is bold only in part shows stray closing tags and is drawn bold throughout. Labels that are wholly bold, wholly italic or both should appear as clean text in the matching style. Labels with any other markup inside should keep that markup intact for the wrapped renderer to draw. Plain text and ordinary bold labels must look as they do today.

The present code in getTableCellRendererComponent treats the markup as two fixed strings. It looks for "<html><b>" and cuts everything through it, then separately cuts "</b></html>" if the text ends that way. The two tests know nothing of each other or of what lies between them. Once the leading "<html>" is gone, whatever tags remain are just characters, because Swing labels only interpret markup when the text begins with that tag. The single flag bLabel can also say only bold or not bold, so italic has no way to reach the font.

Two inputs show it. "<html><b><i>Total</i></b></html>" becomes "<i>Total</i>" in bold, with the italic tags on screen. "<html><b>Pool</b> (ft)</html>" becomes "Pool</b> (ft)</html>", because the text does not end in "</b></html>", and the whole of it is drawn bold. With the new lines the first reaches the wrapped renderer as "Total" and gets a bold italic font. The second is handed over as it came, with a plain base font, so that its own tags can make just the first word bold. "<html><b>GC</b></html>" still gives "GC" in bold.

The approach is to peel matched layers instead of cutting fixed lengths. The html layer goes first, then each leading b or i layer, in whichever order they are nested, while the style bits accumulate. A small helper, unwrap, removes one opening tag and its closing tag if the text ends with it. I keep the closing tag optional because today a label with no closing tags at all is still shown clean and bold, and I do not want to become stricter. A side effect is that a label missing just one of its two closing tags now comes out clean as well, where it currently shows the other one.

The important decision is what to do when a tag is still there after peeling. That means the style does not cover the whole text, or there is something like a line break inside, and one font cannot express either. I could delete the leftover tags, but that would silently lose emphasis or run two lines together. Passing the markup on whole is better, and markup that does not open with bold and has no bold closing pair at its end already goes through untouched today. It does rely on the wrapped component drawing HTML, which is probably true since these are table cell renderers, most likely label based, but it should be checked against the renderers the report wraps.

The leftover test must not misfire on ordinary text. A label such as "<html><b>Q < 5</b></html>" contains a less-than sign but no tag, so the TAG pattern asks for a letter after the bracket, or after its slash, and a closing bracket later on. That label is still shown as "Q < 5" in bold. Entities such as "&amp;" are not decoded in stripped text, just as they are not now, and I leave that alone.

Some existing leniency stays. Text before the opening tags is still dropped, and this now applies to labels opening with italic too. A string with only the closing pair still loses it and is drawn plain. RSSDecisionSummaryReport builds this renderer with itself and a wrapped renderer, and the constructor does not change. The font is still rebuilt on every call, which now matters for italic as much as for bold, since a reused component would otherwise carry it into the next cell.

A test can use a stub renderer that records the value it receives and returns a label. It should pin the text and font style for bold, italic and both nestings, the unchanged markup with a plain font for a partly bold label and for one with a line break, and the less-than case. It should also draw a plain cell straight after a bold italic one and expect a plain font, and pass a non-string value through untouched.

@@ -1,12 +1,14 @@
 /*
- * Strips the bold HTML markup that the release decision report puts around labels and draws that
- * text in a bold font instead. All other drawing is left to a wrapped renderer. Units settings are
- * passed on only when the wrapped renderer supports them.
+ * Strips the bold and italic HTML markup put around whole labels of the release decision report and
+ * draws that text in a matching font instead. Labels with other markup inside keep all of it. All
+ * other drawing is left to a wrapped renderer. Units settings are passed on only when the wrapped
+ * renderer supports them.
  */
 package hec.rss.client;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -15,6 +17,9 @@
 
   class HtmlCellRenderer implements TableCellRenderer,UnitsCellRenderer {
 
+        // A complete tag such as "<br>" or "</b>"; a lone "<" in the text does not count.
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
         private TableCellRenderer wrappedRenderer = null;
         public HtmlCellRenderer(RSSDecisionSummaryReport owner, TableCellRenderer renderer) {
             wrappedRenderer = renderer;
@@ -22,18 +27,30 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            boolean bLabel=false;
+            int type = Font.PLAIN;
             if (value instanceof java.lang.String) {
                 String s = (String)value;
-                // Everything up to and including the opening tag is dropped (9 is its length), and
-                // 11 is the closing tag's length, so "<html><b>GC</b></html>" is shown as "GC" in
-                // bold.
+                // Everything before the opening tags is dropped, then the tags are peeled off in
+                // pairs, so "<html><b><i>GC</i></b></html>" is shown as "GC" in bold italic.
                 int index = s.indexOf("<html><b>");
+                if (index < 0) {
+                    index = s.indexOf("<html><i>");
+                }
                 if (index >= 0) {
-                    bLabel = true;
-                    s = s.substring(index+9);
-                }
-                if (s.endsWith("</b></html>")) {
+                    s = s.substring(index);
+                    String text = unwrap(s, "html");
+                    int textType = Font.PLAIN;
+                    while (text.startsWith("<b>") || text.startsWith("<i>")) {
+                        textType |= (text.startsWith("<b>") ? Font.BOLD : Font.ITALIC);
+                        text = unwrap(text, text.substring(1, 2));
+                    }
+                    // One font cannot show a label with tags left inside, so that keeps its markup.
+                    if (!TAG.matcher(text).find()) {
+                        s = text;
+                        type = textType;
+                    }
+                } else if (s.endsWith("</b></html>")) {
+                    // 11 is the length of the closing tags.
                     s = s.substring(0, s.length()-11);
                 }
                 value = s;
@@ -41,12 +58,19 @@
 
             Component c = wrappedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             Font f = c.getFont();
-            int type = (bLabel ? Font.BOLD : Font.PLAIN);
             // The font is rebuilt on every call, so a component handed back for another cell does
-            // not keep bold from an earlier cell.
+            // not keep bold or italic from an earlier cell.
             c.setFont(new Font(f.getName(),type, f.getSize()));
 
             return c;
+        }
+
+        // Removes the opening tag that the text starts with, and its closing tag if the text ends
+        // with it.
+        private static String unwrap(String text, String tag) {
+            String close = "</" + tag + ">";
+            int end = text.endsWith(close) ? text.length()-close.length() : text.length();
+            return text.substring(tag.length()+2, end);
         }
 
     @Override
